The menu test only checks the main menu's painted colour once, after returning from About. Leaving Functions, the remote in either mode, or the data screen only checks which screen is shown. A screen that leaves the menu painting in the wrong colour would go unnoticed. Every return to the menu should confirm it repaints in its own colour.

Today the `back()` helper presses the right soft key and asserts only that an `NXTMainMenu` is current again. The menu's corner colour, 0x5A8C5A, is checked in exactly one spot: after About, which paints 0xA0A05A. The Functions screen, both `RemoteCanvas` openings and `NXTDataCanvas` all return through `back()`. So if one of them left the menu painting in its own colours, the test would still pass. For example, after the data screen the present helper accepts any `NXTMainMenu`, whatever it paints.

The cleanest place for the check is `back()` itself, because every row already returns through it. It can take the current displayable, cast it to `GameCanvas` as `colour` expects, and compare the corner pixel with the menu's colour. The cast is safe: the test already casts `Phone.current()` to `NXTMainMenu` after the same `shows` check and passes that object to `colour`. Repeating an explicit assert after each `back()` call in the test body would work too, but it would scatter five copies of the same line and magic number. I name the number once as a constant, `MENU_COLOUR`, and use it both in the helper and in the existing About check. That explicit check stays as it is, so no check is loosened.

One assumption needs checking. The corner pixel should not depend on which row is selected. The later returns happen with rows zero to three highlighted, while the existing check runs with row zero selected. The menu probably paints its background across the whole canvas and draws the highlight only around the row text, so 0,0 should keep the background colour. If that turns out to be wrong, the failing assertion will point straight at it. The About path now checks the colour twice, once inside `back()` and once explicitly. That is redundant but harmless. I update the comment there so it describes the constant rather than the bare number.

For the walk-through: returning from `FunctionCanvas` today asserts only the class. With the change it also asserts that pixel 0,0 reads 0x5A8C5A. Returning from About still yields 0x5A8C5A in both places.

@@ -39,10 +39,18 @@
     return field.getInt(functions);
   }
 
+  /** The colour the main menu paints at its top left corner. */
+  private static final int MENU_COLOUR = 0x5A8C5A;
+
+  /**
+   * Leaves the current screen with the right soft key, checks that the main menu is shown again,
+   * and checks that it repaints in its own colour, so no screen leaves its colours behind.
+   */
   private static void back()
   {
     Phone.key(Phone.RIGHT_SOFT);
     Phone.shows(NXTMainMenu.class);
+    assertEquals(MENU_COLOUR, colour((GameCanvas) Phone.current()));
   }
 
   @Test
@@ -60,8 +68,9 @@
     Phone.command("About");
     assertEquals(0xA0A05A, colour(menu));
     back();
-    // Back on the menu the corner colour changes from About's 0xA0A05A to the menu's 0x5A8C5A.
-    assertEquals(0x5A8C5A, colour(menu));
+    // Back on the menu the corner colour changes from About's 0xA0A05A to the menu's MENU_COLOUR,
+    // read here from the menu object that was shown before About.
+    assertEquals(MENU_COLOUR, colour(menu));
 
     Phone.key(Phone.FIRE);
     Phone.shows(FunctionCanvas.class);
